The Import tests only prove that a database import fails cleanly when the source has no log table. Nothing checks the ordinary case: a source database with a real log imported into a log that already holds QSOs. In that case the existing rows must stay, the imported rows must follow them, and the source must be left alone. The wait-and-read of the result label is also copied into every test. Add a case for the successful database import, and share the result wait so that more import cases stay short.

Today the class has two tests. `adifIntoNewLog` covers the ADIF path into a freshly created log. `databaseWithoutLogLeavesTargetAsItWas` covers only the failure branch of the database path. It feeds a source that holds just a `Setup` table, expects "Importiert: 0, Fehler: 1", and checks that the target still holds its single DL2XY row. The database import that actually succeeds is never exercised.

That leaves a gap in exactly the place where data can be lost. A broken import could replace the target's rows instead of appending to them. It could drop columns while copying, or write back into the source. The failing case would still pass, because it never gets as far as copying anything.

Both tests end with the same two steps. They wait until `_lbl_import_info` starts with "Import", then read the label again through `Fx.fx` and compare it. A third test would copy that pair a third time. I'll move it into a small static helper next to `clickImport`, `awaitResult`, which does the same `Fx.waitUntil` with the same 10000 limit and returns the label text. The existing asserts keep their expected strings: "Importiert: 2, Fehler: 0" and "Importiert: 0, Fehler: 1". They now read `assertEquals(..., awaitResult())`, so no check becomes looser. I could have put the expected text inside the helper and asserted there. Returning the text keeps `assertEquals` visible in each test, which matches the style of the file.

The new test, `databaseWithLogAppendsToExistingLog`, follows the shape of the failing database test so the two can be compared directly. It uses its own directory `imp3` under `Fx.home`, so it can't collide with `imp1` or `imp2`. The source `quelle.db` is built with `starter._tablegenquery` plus two inserted QSOs: OK2AB on 20240601, 40m CW, and SP3CD on 20240602, 2m FM. The target `ziel.db` is built the same way as in the other test, with one DL2XY row. The chooser answer uses the same counter trick: the first call gets the source and every later call gets the target. The list picks are also the same, index 1 in the format list and index 1 in the second list. The class comment describes that route as the database import into an existing log, so the same picks should probably reach the copy step this time, because the source now has a log table.

Here is what I expect with these inputs. The label should read "Importiert: 2, Fehler: 0", which is two rows with no errors. The target queried with `SELECT Datum, Call, Band, Mode FROM log ORDER BY id` should give "20240101|DL2XY||" first, then "20240601|OK2AB|40m|CW", then "20240602|SP3CD|2m|FM". The first row keeps empty Band and Mode because the seed insert never set them. That rendering of empty columns matches how `adifIntoNewLog` already expects empty fields, as in the `||` for the unset vomBerg. Ordering by id pins down that the imported rows come after the existing one, not before it.

The test also reads the source back with `SELECT Datum, Call FROM log ORDER BY id` and expects exactly its two rows. That guards against an import that moves rows or writes into the wrong file. It matters here because the chooser answers are positional, and a swapped open/save order would otherwise go unnoticed.

One edge to watch is `Fx.sql` with more than one statement after the schema. The existing call already passes the schema and one insert as separate arguments. That suggests `Fx.sql` takes any number of statements, though that still has to be checked; if it does, passing two inserts is just the same use with another argument. The state `clickImport` relies on is reset as before, because it empties the label first, so a leftover "Importiert: 0, Fehler: 1" from the failing test can't satisfy the wait early.

The comments need to follow. The header says each test waits for the label to start with "Import" and then reads the target. That is still true, but I'll add that the wait sits in one helper and that the successful database import also reads the source. The class Javadoc lists the two scenarios by name, so it gains the third: a database with a log appended to an existing one.

Nothing outside this class changes. `Fx`, `main`, `starter` and `FileChooserWrapper` are used only in the ways the file already uses them. `clickImport` keeps its name and behaviour, and no new imports are needed because `List` stays fully qualified as elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests the Import button with the file choosers answered in advance and the list windows picked
  * by index. clickImport empties the info label and starts the handler without waiting, because the
  * handler opens modal lists. Each test then waits for the label to start with "Import" and reads
- * the target database with Fx.rows.
+ * the target database with Fx.rows. The wait and the label read sit in awaitResult, and the
+ * successful database import also reads its source back to show it was left as it was.
  */
 package b4j.udxlog_win;
 
@@ -16,13 +17,22 @@
 
 import anywheresoftware.b4j.objects.FileChooserWrapper;
 
-/** Import from the main page's Import button: ADIF into a new log, and a database without a log into an existing one. */
+/**
+ * Import from the main page's Import button: ADIF into a new log, a database without a log into an
+ * existing one, and a database with a log appended to an existing one.
+ */
 class ImportTest {
 	static void clickImport() throws Exception {
 		// Emptying the label first means the wait only sees this import's result, not one left
 		// over from the other test.
 		Fx.run(() -> main._page_import._lbl_import_info.setText(""));
 		Fx.later(() -> Fx.page()._btn_call_import_click());
+	}
+
+	/** Waits until the info label shows this import's result and returns its text. */
+	static String awaitResult() throws Exception {
+		Fx.waitUntil(() -> main._page_import._lbl_import_info.getText().startsWith("Import"), 10000);
+		return Fx.fx(() -> main._page_import._lbl_import_info.getText());
 	}
 
 	@Test
@@ -44,8 +54,7 @@
 		// import in the other test.
 		Fx.choose("Zu Importierendes Format wählen", 0);
 		Fx.choose("", 2);
-		Fx.waitUntil(() -> main._page_import._lbl_import_info.getText().startsWith("Import"), 10000);
-		assertEquals("Importiert: 2, Fehler: 0", Fx.fx(() -> main._page_import._lbl_import_info.getText()));
+		assertEquals("Importiert: 2, Fehler: 0", awaitResult());
 		// The rows show the mapping: time_on 1230 becomes 12:30 and 080000 becomes 08:00, freq
 		// 14.285 becomes band 14285, stpw goes to zumBerg, and QSL_SENT and QSLSDATE go to the
 		// last two columns. The first record's tags after my_sota_ref end up as text in Kommentar.
@@ -70,8 +79,32 @@
 		clickImport();
 		Fx.choose("Zu Importierendes Format wählen", 1);
 		Fx.choose("", 1);
-		Fx.waitUntil(() -> main._page_import._lbl_import_info.getText().startsWith("Import"), 10000);
-		assertEquals("Importiert: 0, Fehler: 1", Fx.fx(() -> main._page_import._lbl_import_info.getText()));
+		assertEquals("Importiert: 0, Fehler: 1", awaitResult());
 		assertEquals(java.util.List.of("20240101|DL2XY"), Fx.rows(ziel, "SELECT Datum, Call FROM log"));
 	}
+
+	@Test
+	void databaseWithLogAppendsToExistingLog() throws Exception {
+		Fx.start();
+		Path dir = Files.createDirectories(Fx.home.resolve("imp3"));
+		Path quelle = dir.resolve("quelle.db");
+		Fx.sql(quelle, starter._tablegenquery,
+				"INSERT INTO log (Datum, Call, Band, Mode) VALUES ('20240601', 'OK2AB', '40m', 'CW')",
+				"INSERT INTO log (Datum, Call, Band, Mode) VALUES ('20240602', 'SP3CD', '2m', 'FM')");
+		Path ziel = dir.resolve("ziel.db");
+		Fx.sql(ziel, starter._tablegenquery, "INSERT INTO log (Datum, Call) VALUES ('20240101', 'DL2XY')");
+		AtomicInteger n = new AtomicInteger();
+		// As in the test above, the first chooser call gets the source and later calls the target.
+		FileChooserWrapper.answer = k -> n.getAndIncrement() == 0 ? quelle.toString() : ziel.toString();
+		clickImport();
+		Fx.choose("Zu Importierendes Format wählen", 1);
+		Fx.choose("", 1);
+		assertEquals("Importiert: 2, Fehler: 0", awaitResult());
+		// The existing row stays first and the imported rows follow it with their band and mode.
+		assertEquals(java.util.List.of("20240101|DL2XY||", "20240601|OK2AB|40m|CW", "20240602|SP3CD|2m|FM"),
+				Fx.rows(ziel, "SELECT Datum, Call, Band, Mode FROM log ORDER BY id"));
+		// The source keeps exactly its own rows.
+		assertEquals(java.util.List.of("20240601|OK2AB", "20240602|SP3CD"),
+				Fx.rows(quelle, "SELECT Datum, Call FROM log ORDER BY id"));
+	}
 }
